When GenericCartAnimatorListener gets a target or an animated value that does not suit its kind code, the ClassCastException names only the two types of the failed cast. An unrecognised kind is worse: it fails as a mismatch with the overflow indicator, and nothing points to the wrong code. The failure should state the kind, what that kind expects and what was supplied. It should remain a ClassCastException on the same frame, with the underlying failure still available.

The listener picks its work with `when(kind)` and casts `target` with `as` inside the chosen branch. If the cast fails, the runtime produces a ClassCastException whose text covers the two classes and nothing else. The kind was fixed when the listener was constructed, but the exception surfaces later, on the animator's first frame, so the stack probably leads back to the animator and not to the code that chose the number. The kind is the one fact a developer needs there, and it is missing.

The `else` branch makes this more confusing. Any code without a case of its own is treated as an OverflowPagerIndicatorV2 target with an Int value. With kind 9, a TextView target and the value 3, the present lines report only that a TextView cannot be cast to OverflowPagerIndicatorV2, which sends the reader looking for an indicator that was never involved. With the change, the message reads "Animator kind 9 expects OverflowPagerIndicatorV2 with an Int, like any kind without a case of its own; got android.widget.TextView with java.lang.Integer".

The animated value has the same gap. If kind 9 is given a real indicator but a Float value of 0.5, `animation.animatedValue as Int` fails with a text about Float and Integer. The new message gives the same expectation, followed by the indicator's class name and `java.lang.Float`, so it is clear that the target was right and the animator was built with the wrong value type.

I catch the ClassCastException in `onAnimationUpdate` around the whole frame, because that covers target casts and value casts together and leaves the branches alone. A checked cast helper at every cast would also work, but it would touch every branch and need a second form for the values. The price of my choice is a small table of expectations that has to be kept in step with the branches. A ClassCastException raised deeper, inside a view's own setter, would also get this message, so I attach the caught exception as the cause and its stack still shows where the failure began.

I considered rejecting unknown kinds or checking the target in the constructor. Both would change behaviour: some caller may well use an arbitrary code for the indicator, and a failure at construction would come earlier than it does now. Callers elsewhere pass kinds 0, 1 and 5, and their matching targets never enter the catch. The exception type stays ClassCastException, so an existing handler still matches; only the text and the cause differ. A null animated value cast to Int throws NullPointerException in the `else` branch, and that passes through untouched.

A test should pin the two kind 9 inputs above, checking the exception type, that the message contains the kind and both supplied class names, and that the cause is a ClassCastException. It should also drive a matching indicator with an Int and confirm that `selectedPosition` takes the value with nothing thrown. The comment at the top describes the ClassCastException, so it should say what the message and the cause now carry.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one target view or behaviour, chosen by the kind code
  * given at construction. The target is cast with as to the type that kind expects, so a target
- * that does not match its kind throws ClassCastException on the first frame.
+ * that does not match its kind throws ClassCastException on the first frame. Its message names
+ * the kind, what that kind expects and what it got, and its cause is the cast that failed.
  */
 package com.application.zomato.genericcart
 
@@ -14,6 +15,15 @@
 
 class GenericCartAnimatorListener(val target: Any, val kind: Int): ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            applyFrame(animation)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(describeMismatch(animation.animatedValue)).apply { initCause(e) }
+        }
+    }
+
+    private fun applyFrame(animation: ValueAnimator) {
         when(kind) {
             // Kinds 0 and 3 need an Int animated value, which becomes the bottom sheet's new peek
             // height.
@@ -46,4 +56,19 @@
             }
         }
     }
+
+    // The expectations here must be kept in step with the casts in applyFrame.
+    private fun describeMismatch(value: Any?): String {
+        val expected = when(kind) {
+            0 -> "BottomSheetBehavior with an Int"
+            1 -> "ShowcaseActivity with a Float"
+            3 -> "CrystalFragmentV2 with an Int"
+            4 -> "CrystalFragmentV2 with a Float"
+            5 -> "EditionCardUpgradeFragment with a Float"
+            6 -> "MultiCardAeroBarView with a Float"
+            else -> "OverflowPagerIndicatorV2 with an Int, like any kind without a case of its own"
+        }
+        return "Animator kind $kind expects $expected; " +
+            "got ${target.javaClass.name} with ${value?.javaClass?.name}"
+    }
 }
